Each entry on the all-pods-deleted screen that leads somewhere else acts on every tap it receives. A quick double tap on "add", or a tap on two entries in a row, navigates to addPods twice and records the analytics event each time. Buying a pod works the same way. One visit should lead to one destination and one event, however often the user taps. While the screen is being left, these entries should look unavailable and ignore taps. They must work again when the user returns, and also shortly afterwards if nothing opened.

The two text entries and the buy button all get a plain setOnClickListener in setupClickListeners. For both text entries the handler calls navigateToAddPods and then records an analytics event. Nothing in these handlers remembers that an earlier tap is already taking the user away, so each tap starts the whole action again.

That matters because leaving is not instantaneous. NavHostFragment.findNavController(this).navigate(R.id.addPods) asks for a fragment change that completes a little later, and the old view can still receive touches during that gap. The same is probably true for the buy button, whose destinations are opened as separate pages.

Take two taps on the "+" entry about 150 ms apart. Under the present lines, navigate(R.id.addPods) is called twice and "User taps on the \"+\" menu" is tracked twice. If addPods is a destination id, the user probably has to press back twice. If it is an action id, the second call probably throws, because the action no longer belongs to the current destination. Under the new lines, the first tap sets exitsLocked to true and navigates, and the second tap never reaches the handler body, so there is one call and one event.

The guard has to be shared by all three entries rather than kept per view. A tap on "+" followed quickly by a tap on the buy button is the same mistake as two taps on "+", and a timestamp held by each view would let it through. So I keep a single flag in the fragment, and every view that leads away from the screen goes through one private extension, setOnExitClickListener. The handler bodies stay as they are, and only the method that registers them changes.

A simpler option is to check the current destination inside navigateToAddPods. That would cover the text entries only and would do nothing for the buy button, which does not use that function. The listener would also still go on to record its event after navigateToAddPods returned, so duplicates would stay in the analytics. Deciding before the handler body runs solves both problems together.

I also disable the views while they are locked, so that the user can see the state and assistive technology can report it. Disabling is not enough by itself: isEnabled stops touch input, but a performClick call from code still reaches the listener of a disabled view. The flag therefore makes the decision, and isEnabled presents it. The lock is taken before the handler body runs, so nothing the handler triggers can slip in a second exit.

The obvious moment to unlock is onResume. The user coming back, by whatever route, always passes through it, and it already restarts the presenter with loadSummary. It also runs on the first display, where unlocking changes nothing, provided the layout leaves these views enabled. That is probably the case, since they are meant to be tapped, but it is worth checking in the layout.

Unlocking only in onResume would leave a trap, though. The comment in the buy handler says that nothing opens in the last case when there is no context, and a buy page could also fail to appear or could show something that does not pause the fragment. No onPause would follow, so no onResume either, and all three entries would stay dead. For that reason lockExits also schedules a release after 1000 ms.

With a tap on the buy button that opens nothing, the present lines simply let the user tap again at once. Under the new lines a second tap at 300 ms is dropped, the release runs at 1000 ms, and a tap at 1200 ms is accepted. One second is a judgement: it is longer than a nervous double tap and should be short enough that a failed attempt does not feel like a frozen screen.

The scheduled release must not run once the screen really is being left. An outgoing view can stay on screen during a transition, and unlocking it at that point would bring the double navigation back. So onPause cancels the pending release next to presenter.dispose(), and the lock then holds until the next onResume. releaseExits cancels it too, so a user who returns within the second and taps again does not have the new lock cut short by the old timer.

A fragment can also be visible but paused, for example in split screen on older Android versions. A tap there is accepted, and no further onPause arrives to cancel the release. If the view is then destroyed, the task would run against views that are gone. onDestroyView therefore cancels the release and clears exitViews, which also keeps the fragment from holding an old hierarchy while it sits on the back stack.

I use a Handler on the main looper instead of postDelayed on the view. View.removeCallbacks cannot reach a runnable that was already handed to the window's handler once the view is detached, and by the time onDestroyView runs, the view may be detached, depending on the fragment library version. A handler owned by the fragment cancels reliably in either case, at the cost of two small imports.

A new hierarchy means new registrations. When the user comes back from addPods, setupClickListeners presumably runs again for the new views, and each setOnExitClickListener call adds its view to the list that onDestroyView emptied. The flag may still be true at that moment, so taps are ignored until onResume, which follows directly. Everything I add is private to the class except the onDestroyView override, so the app component and the members injector that refer to this fragment by type are unaffected. The one thing a consumer of the analytics notices is that repeated taps no longer produce repeated events.

A test should click the "+" entry twice and expect one navigation and one event, then click "+" followed by the buy button and expect only the first to act. It should also move the fragment through pause and resume and check that all three views are enabled and respond again. For the failure path, it should advance the main looper by 1000 ms without a pause and expect the entries back, and with a pause in between it should expect them to stay disabled. A last case destroys the view shortly after a tap and checks that the release never runs.

@@ -4,10 +4,15 @@
  * installs the toolbar, the header and the click handlers. The presenter loads the summary on
  * every resume and is disposed on every pause, so its work runs only while the fragment is in the
  * foreground.
+ *
+ * The entries that lead away from the screen share one lock: the first tap wins, and the others are
+ * ignored until the fragment is resumed again or it turns out that nothing opened.
  */
 package com.zenlafen.plume.presentation.homescreen.viewstate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,22 @@
      * toolbar unwired.
      */
     private var navigationHelper: ToolbarView? = null
+    /**
+     * Views of the current hierarchy that lead away from this screen. Filled by
+     * setOnExitClickListener and emptied in onDestroyView.
+     */
+    private val exitViews = mutableListOf<View>()
+    /**
+     * True from the first accepted tap on one of the exitViews until the fragment is resumed again,
+     * or until releaseExitsTask runs because nothing opened.
+     */
+    private var exitsLocked = false
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that releaseExitsTask can still be
+     * cancelled when the view is already detached.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val releaseExitsTask = Runnable { releaseExits() }
 
     private fun navigateToAddPods() {
         NavHostFragment.findNavController(this).navigate(R.id.addPods)
@@ -59,11 +80,11 @@
     private fun setupClickListeners() {
         // Both text entries go to the addPods destination and differ only in the analytics event
         // they record.
-        requireView().findViewById<TextView>(R.id.TextView_addPlumePod)!!.setOnClickListener {
+        requireView().findViewById<TextView>(R.id.TextView_addPlumePod)!!.setOnExitClickListener {
             navigateToAddPods()
             Analytics.with(activity).track("User taps on the \"+\" menu")
         }
-        requireView().findViewById<TextView>(R.id.TextView_allPods)!!.setOnClickListener {
+        requireView().findViewById<TextView>(R.id.TextView_allPods)!!.setOnExitClickListener {
             navigateToAddPods()
             Analytics.with(activity).track("User tapped \"Add a Plume Pod...\" from all pods deleted screen")
         }
@@ -72,7 +93,7 @@
         if (partnerPrefs.isBuyPodEnabled) {
             requireView().findViewById<MaterialButton>(R.id.buyMorePodsButton)!!.visibility = View.VISIBLE
         }
-        requireView().findViewById<MaterialButton>(R.id.buyMorePodsButton)!!.setOnClickListener {
+        requireView().findViewById<MaterialButton>(R.id.buyMorePodsButton)!!.setOnExitClickListener {
             // Destinations are tried in order: a Samsung login gets the buy_hub_url resource, then
             // a configured partner URL is used, and otherwise the config opens its own page.
             // Without a context nothing opens in that last case.
@@ -98,6 +119,36 @@
         (activity!! as AppCompatActivity).supportActionBar?.run {
             setHomeButtonEnabled(showHeaderLogo)
         }
+    }
+
+    /**
+     * Installs the click listener of a view that leads away from this screen. The first tap locks
+     * all such views before exit runs. Taps that arrive while they are locked are dropped, together
+     * with the analytics event that exit would record.
+     */
+    private fun View.setOnExitClickListener(exit: () -> Unit) {
+        exitViews.add(this)
+        setOnClickListener {
+            if (!exitsLocked) {
+                lockExits()
+                exit()
+            }
+        }
+    }
+
+    private fun lockExits() {
+        exitsLocked = true
+        exitViews.forEach { it.isEnabled = false }
+        // If nothing opens, the fragment is never paused and so never resumed. Without this the
+        // entries would stay locked for good.
+        exitHandler.postDelayed(releaseExitsTask, EXIT_RELEASE_DELAY_MS)
+    }
+
+    private fun releaseExits() {
+        // A release left over from an earlier tap must not cut a later lock short.
+        exitHandler.removeCallbacks(releaseExitsTask)
+        exitsLocked = false
+        exitViews.forEach { it.isEnabled = true }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,16 +168,29 @@
         return inflater.inflate(R.layout.all_pods_deleted_view, container, false)
     }
 
+    override fun onDestroyView() {
+        // A tap taken while the fragment was already paused gets no further onPause, so the release
+        // is cancelled here as well.
+        exitHandler.removeCallbacks(releaseExitsTask)
+        exitViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with loadSummary in onResume, so no presenter work carries on while the fragment
         // is paused.
         presenter.dispose()
+        // The screen is being left, so the entries stay locked until onResume, even while the old
+        // view is still visible during a transition.
+        exitHandler.removeCallbacks(releaseExitsTask)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.loadSummary()
+        // The user is back on this screen, so the entries can be used again.
+        releaseExits()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,4 +211,12 @@
         navigationHelper?.setMenu(R.id.security)
         navigationHelper?.setMenu(R.id.adaptiveWiFi)
     }
+
+    private companion object {
+        /**
+         * How long the entries stay locked after a tap that does not pause the fragment. Longer than
+         * a double tap, but short enough for the user to try again.
+         */
+        const val EXIT_RELEASE_DELAY_MS = 1000L
+    }
 }
